The round check box shows whether it is ticked only by what it paints, so a screen reader cannot tell a user whether the terms are accepted on the login and registration screens. Accessibility services should see the control as a check box with its current checked state, and should learn when that state changes. Its look and tap behaviour must stay as they are.

When the state changes, setChecked stores the flag and calls invalidate, and that is all. A redraw gives a sighted user everything needed, but an accessibility service does not read pixels. It reads the node info and the events that a view fills in, and the defaults inherited from View know nothing about mChecked. Implementing Checkable does not help by itself, because the base class does not consult that interface when it describes a view. The login and registration code refuses or branches on isChecked, so a user who cannot see the tick has no means of telling why.

The smallest remedy is to supply the missing description from the flag the view already holds. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and pass on mChecked, and onInitializeAccessibilityEvent to put the same value in outgoing events. Both also give the platform CheckBox class name, since services choose the spoken role from it. Extending CheckBox instead would bring the role for free, but it would also bring the platform's own toggling on click. Callers toggle the view themselves, so a tap could then flip it twice. Writing "checked" into the content description is no better: it would overwrite any label a layout sets and would need translating.

The description alone is not quite enough. Services may keep a copy of the node, and a caller can change the state from a tap on some other view, in which case no click event comes from this one. So setChecked also sends a TYPE_WINDOW_CONTENT_CHANGED event. It belongs inside the existing comparison, after the flag is assigned, so the event carries the new value and setting the same state again stays silent. Since toggle goes through setChecked, it is covered too. sendAccessibilityEvent does nothing when accessibility is off, so ordinary use pays almost nothing.

Take an unchecked view that receives setChecked(true). At present it is redrawn with a tick, yet its node still has the class name android.view.View, with checkable and checked both false. With the new lines the same call also sends the event, and the node reads android.widget.CheckBox, checkable true, checked true. A second setChecked(true) fails the comparison, so it neither redraws nor sends anything, and a following toggle brings checked back to false on the node.

A test should create the view, call onInitializeAccessibilityNodeInfo with an obtained node before and after toggle, and pin down the class name, the checkable flag and both checked values. A similar check on an obtained event covers the other override. The spoken label is a separate matter: it has to come from a content description or neighbouring text in each layout, and whether those provide one still has to be checked.

@@ -12,6 +12,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 /**
@@ -46,6 +49,9 @@
         if (mChecked != checked) {
             mChecked = checked;
             invalidate();
+            // The state may change without a click on this view, so accessibility services are told
+            // here. The call does nothing while accessibility is off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -57,6 +63,29 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Describes the view to accessibility services as a check box with its current state, which
+     * is otherwise only painted.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers choose the spoken role from the class name.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Puts the same role and state into every accessibility event this view sends.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
     }
 
     @Override
